The header of the diabetes check form records when the diabetes started but not which type of diabetes the patient has. Staff cannot note this in the form's own header. The right-hand side of the last header row ("Diabetes mell. seit") is also empty, while every other row has a pair on both sides. Please add a short free-text field for the diabetes type and place it in that empty slot. The new value must be collected with the other header inputs so it is stored and printed with them. Existing fields, their order and their positions must stay as they are.

Today `prepareLayout` builds seven inputs: name, first name, year of birth, onset year, institution, and the admission and discharge dates. It collects them in `myInputElements` and places them in a grid with eight columns. Rows 0 to 2 each hold two pairs: a label in column 0 with its input in column 1, and a label in column 6 with its input in column 7. Row 3 holds only the left pair, "Diabetes mell. seit" and the onset input. Columns 6 and 7 of that row stay empty. The header therefore tells the reader since when the patient has diabetes but has nowhere to say what kind. That is the gap to close, and the empty right-hand cell of row 3 is the natural place for it.

I will create one more `InputText`, named "DiabetesCheck_typ" to match the "DiabetesCheck_" prefix and short German field names of the others. I size it with `setColumns(4)`, like the onset field next to it, because the expected entries are short. I create it with the other text inputs at the top, before the two dates, so the pattern stays intact: every input is created and sized first, then registered, then laid out.

For registration I append it at the end of `myInputElements`. The vector currently has eight entries, because `input_DiabetesCheck_geb` is added twice: once after `vorname` and once after `et`. I leave that duplicate alone. It is not part of this task, and whatever consumes the `ConcreteLayoutInstance` probably copes with it already. After the change the vector holds nine entries, and the first eight keep their current order. Putting the new element last means any code that walks the list by position sees the same elements at the same positions as before.

For the layout, I considered adding a fifth row for the type. That would leave row 3 half empty and make the header taller for no reason. Reusing columns 6 and 7 of row 3 follows the existing two-column scheme exactly. The label "Diabetes-Typ:" is right-aligned with `SwingConstants.RIGHT` and the input is anchored `GridBagConstraints.WEST`, the same as the other right-hand pairs, so its text ends against the input just like "Geburtsjahr:" or "Entlassungsdatum:" above it.

Row 3 becomes a full row, so I attach `line++` to its right-hand input, as the other rows do. Under the current lines `line` ends at 3 after the header is built, and the last comment says it is not advanced because nothing follows. Under the new lines it ends at 4. Nothing is placed after row 3 in this method, so the value does not affect the output. It simply keeps the rule "line++ is attached to the right-hand input of each row" true without an exception. The left pair of row 3 stays at `col`/`col+1` on `line`, so its cell does not move.

Three comments become false and must be mended. The class comment lists the fields, so it must now mention the diabetes type. The row trace says "Diabetes mell. seit alone on row 3" and describes `line++` only for full rows. The comment above the last row says only the left pair is there and `line` is not advanced. I rewrite each one to describe the new state rather than adding notes beside them.

Edge cases are mild. Saved forms from before this change have no value under "DiabetesCheck_typ". I expect the input framework to show such a field empty, but I still have to check how missing keys are handled when a form is loaded. No existing key, label text or position changes, so data already stored under the other names is read as before. In print mode (`forPrint` true) nothing branches in this method, so the new pair prints in row 3, columns 6/7, just like on screen.

A test should build the layout and check two things. First, `myInputElements` now has nine entries, the last one being the element named "DiabetesCheck_typ", and the first eight unchanged in order, including the repeated year of birth. Second, row 3 contains components in columns 0, 1, 6 and 7, and rows 0 to 2 are exactly as they were.

@@ -1,9 +1,9 @@
 /*
  * Builds the header section of the form with the patient and stay details: institution, name,
- * first name, year of birth, diabetes onset, and admission and discharge dates. The inputs are
- * created and sized first, then placed in four rows. Each label sits in a grid cell with its input
- * in the next column, using columns 0/1 on the left and 6/7 on the right. The collected inputs are
- * returned in a ConcreteLayoutInstance.
+ * first name, year of birth, diabetes onset and diabetes type, and admission and discharge dates.
+ * The inputs are created and sized first, then placed in four rows, each holding a left and a right
+ * pair. Each label sits in a grid cell with its input in the next column, using columns 0/1 on the
+ * left and 6/7 on the right. The collected inputs are returned in a ConcreteLayoutInstance.
  */
 package velrilix.form.layout;
 
@@ -32,6 +32,8 @@
 		input_DiabetesCheck_seit.setColumns(4);
 		InputText input_DiabetesCheck_institution = new InputText("DiabetesCheck_institution");
 		input_DiabetesCheck_institution.setColumns(8);
+		InputText input_DiabetesCheck_typ = new InputText("DiabetesCheck_typ");
+		input_DiabetesCheck_typ.setColumns(4);
 		// Both dates are built with the same arguments (name, null, true), so any change to one
 		// usually applies to the other.
 		InputElement input_DiabetesCheck_at = new InputDate("DiabetesCheck_at", null, true);
@@ -44,10 +46,11 @@
 		myInputElements.add(input_DiabetesCheck_at);
 		myInputElements.add(input_DiabetesCheck_et);
 		myInputElements.add(input_DiabetesCheck_geb);
+		myInputElements.add(input_DiabetesCheck_typ);
 
         // Row trace: Institution/Geburtsjahr on row 0, Name/Aufnahmedatum on row 1,
-        // Vorname/Entlassungsdatum on row 2, and Diabetes mell. seit alone on row 3. line++ is
-        // attached to the right-hand input of each full row.
+        // Vorname/Entlassungsdatum on row 2, and Diabetes mell. seit/Diabetes-Typ on row 3.
+        // line++ is attached to the right-hand input of every row.
         int line = 0; int col = 0;
         super.setColumnNumber(8);
 		super.setDefaultInsetsHeight(0, 0);
@@ -68,10 +71,12 @@
 		add(col+6, line, new MLabel("Entlassungsdatum:", SwingConstants.RIGHT));
 		add(col+7, line++, input_DiabetesCheck_et.getComponent(), GridBagConstraints.WEST);
 
-		// The last row has only the left pair, and line is not advanced because nothing is placed
-		// after it.
+		// The last row pairs the onset year with the diabetes type; line advances past it like
+		// every other row, so anything placed below would start on a fresh row.
 		add(col, line, new MLabel("Diabetes mell. seit", SwingConstants.RIGHT));
 		add(col+1, line, input_DiabetesCheck_seit.getComponent(), GridBagConstraints.WEST);
+		add(col+6, line, new MLabel("Diabetes-Typ:", SwingConstants.RIGHT));
+		add(col+7, line++, input_DiabetesCheck_typ.getComponent(), GridBagConstraints.WEST);
 
 		return new ConcreteLayoutInstance(myInputElements);
 	}
